The schedule bar shown during a workout redraws on every timer tick, and each redraw works out every segment divider again. For each divider it reads a boxed running total, divides by the grand total and issues its own line draw, even though none of this changes while the workout runs. Ticks that leave the index and progress where they already are still force a full redraw. The per-frame cost should shrink to the progress stroke plus one batched draw of dividers that are only worked out again when the data or the view size changes.

Today onDraw fills the background, draws the progress stroke and then loops over cumulativeList up to size minus one. On each pass it unboxes an Integer, divides it by total, multiplies by viewWidth and calls canvas.drawLine on its own. In the training screens this view is driven from a timer: addData is called once per movement while the screen is set up, and after that setProgressAt is called over and over with the elapsed fraction of the current movement. Every such call ends in invalidate, so the divider arithmetic and the separate draw calls repeat on every frame for the whole workout.

The divider positions depend only on cumulativeList, total, viewWidth and viewHeight. None of those change while progress moves forward. They change only through setDataList, addData and onSizeChanged. That makes them easy to precompute: keep them in a float array laid out as canvas.drawLines expects, with x0, y0, x1 and y1 for each divider. Then the whole set of dividers is one draw call over a primitive array, with no unboxing and no division in the frame loop.

I want the rebuild to be lazy, driven by a dirty flag, and not done eagerly in each mutator. The callers call addData once per movement in a row, so an eager rebuild there would redo the whole array for every movement added, and the result would be thrown away before anything is drawn. With a flag, setDataList, addData and onSizeChanged only mark the dividers stale. The next onDraw rebuilds them once. The flag starts out true, so the first draw builds the array even if no size change has marked it.

The rebuild keeps the present formula exactly: (float) cumulativeList.get(i) / total * viewWidth, in the same order of operations, so the pixel positions stay the same down to float rounding. It also keeps the bound of size minus one, so no divider appears at the right edge. The comment that explained that bound sat above the loop, and it moves onto the new helper with the same example. The array is only reallocated when the number of dividers changes. A size change alone refills the existing array in place.

Take data [30, 60, 10] on a view 200 wide and 8 high. Today each frame computes 30 / 100 * 200 = 60 and 90 / 100 * 200 = 180 and issues two drawLine calls. Under the new code the first frame fills the array with 60, 0, 60, 8, 180, 0, 180, 8. Every later frame passes that array to a single drawLines call with the same linePaint. If addData(20) follows, total becomes 120 and the flag is set. The next frame builds an array of twelve floats holding 50, 150 and about 166.7 as x values, which is what the old loop would have produced for four segments.

Drawing order matters, because the white dividers must sit on top of the progress stroke. The batched call stays where the loop was, after the progress line. The early return when index is at or beyond cumulativeList.size() also stays in front of it, so with no data nothing but the background is drawn, just as before. The flag simply stays set until a frame reaches the rebuild. When there is only one segment the count is zero, so I skip drawLines entirely and do not hand it an empty array.

The second waste is in setProgressAt. After the range checks it always stores the values and invalidates. Callers call it with 0 right after adding data, when index and progress are often already at those values, and the timer can report the same fraction twice when the elapsed time has not moved. I add a check after the existing range guards: when index and progress both equal what is stored, it returns without invalidating. Out-of-range requests are still dropped first, exactly as now. A NaN progress gets past the range test today, and because NaN never equals itself it still reaches invalidate, so that odd case behaves as it does now.

I considered caching the scale factor viewWidth over total and applying it to the progress width too. That would change the rounding of the progress edge slightly, and the progress computation is only two multiplies, one division and two list reads per frame. It is not worth moving pixels for, so the progress line stays as it is.

Nothing public changes shape. getDataList still returns the live list, and setLineWidth and setLineColor still go through refreshPaints. The precomputed points do not depend on stroke width or color, so those setters do not need to mark the dividers stale. One caveat remains: a caller that changes the list returned by getDataList directly has never updated cumulativeList or total, and that stays unsupported.

A test should set [30, 60, 10], lay the view out at a known size, draw, and then check that the divider positions match the old per-divider formula. It should then add a value or resize, and check that the next draw picks up the new positions, including when the number of dividers changes. It should also check that a single segment draws no divider, and that calling setProgressAt with the stored index and progress does not invalidate while a changed progress still does.

@@ -35,6 +35,12 @@
 	private float progress = 0;
 	private Paint linePaint = new Paint();
 	private Paint progressPaint = new Paint();
+	/**
+	 * Divider segments laid out for canvas.drawLines: x0, y0, x1, y1 for each divider. Rebuilt
+	 * lazily in onDraw whenever the data or the view size has changed.
+	 */
+	private float[] dividerPoints = new float[0];
+	private boolean dividersDirty = true;
 
 	public CustomScheduleBar(Context context)
 	{
@@ -58,6 +64,7 @@
 	{
 		viewWidth = w;
 		viewHeight = h;
+		dividersDirty = true;
 		refreshPaints();
 	}
 
@@ -74,13 +81,39 @@
 		float progressWidth = (float) (dataList.get(index) * progress + (index > 0 ? cumulativeList.get(index - 1) : 0));
 		progressWidth = progressWidth / total * viewWidth;
 		canvas.drawLine(0, viewHeight / 2f, progressWidth, viewHeight / 2f, progressPaint);
-		// The loop stops one short, so no divider is drawn at the right edge; for [30, 60, 10] the
-		// lines fall at 30% and 90% of the width.
-		for (int i = 0; i < cumulativeList.size() - 1; i++)
+		// Divider positions only change with the data or the size, so they are computed once and
+		// drawn in a single batched call instead of being recalculated every frame.
+		if (dividersDirty)
+		{
+			rebuildDividers();
+		}
+		if (dividerPoints.length > 0)
+		{
+			canvas.drawLines(dividerPoints, linePaint);
+		}
+	}
+
+	/**
+	 * Fills dividerPoints from cumulativeList. The last running total is skipped, so no divider
+	 * is drawn at the right edge; for [30, 60, 10] the lines fall at 30% and 90% of the width.
+	 */
+	private void rebuildDividers()
+	{
+		int count = Math.max(cumulativeList.size() - 1, 0);
+		if (dividerPoints.length != count * 4)
+		{
+			dividerPoints = new float[count * 4];
+		}
+		for (int i = 0; i < count; i++)
 		{
 			float x = (float) cumulativeList.get(i) / total * viewWidth;
-			canvas.drawLine(x, 0, x, viewHeight, linePaint);
-		}
+			int offset = i * 4;
+			dividerPoints[offset] = x;
+			dividerPoints[offset + 1] = 0;
+			dividerPoints[offset + 2] = x;
+			dividerPoints[offset + 3] = viewHeight;
+		}
+		dividersDirty = false;
 	}
 
 	private void refreshPaints()
@@ -108,6 +141,11 @@
 			return;
 		}
 		if (progress < 0 || progress > 1)
+		{
+			return;
+		}
+		// Repeated ticks with the same position need no redraw.
+		if (index == this.index && progress == this.progress)
 		{
 			return;
 		}
@@ -130,6 +168,7 @@
 			total += integer;
 			cumulativeList.add(total);
 		}
+		dividersDirty = true;
 		invalidate();
 	}
 
@@ -138,6 +177,7 @@
 		dataList.add(data);
 		total += data;
 		cumulativeList.add(total);
+		dividersDirty = true;
 		invalidate();
 	}
 
